MagnetADPinEnableCondition lets its pin name be replaced through initialize, but once the condition is attached the effective state still describes the old pin. It is only corrected when someone happens to change TabNum, SinPin or CosPin, so a pin can be enabled or disabled wrongly in the meantime.

Replacing the name on an attached condition should bring the effective state up to date at once. Before attachment it should still just store the name. If the condition is later attached where there is no TabNum option, neither a new name nor selection changes on the earlier options should compute anything.

The condition answers one question: is this pin effective right now? By its own description that depends on four things: the TabNum selection being "MagnetSensorAnaOut", the SinPin selection, the CosPin selection, and the name of the pin itself. The first three are options that are listened to. The fourth is the pinId field, set by the constructor and replaceable through initialize.

The trouble is that only three of those four inputs lead to a new result. The listener calls setEffective with a fresh calculateEffective whenever a selection changes, and attachTo does the same at its end. initialize only assigns pinId and returns. The constructor comment openly says the name can be replaced later, so the class offers the operation but leaves the outcome stale when it happens after attachTo.

Take TabNum at "MagnetSensorAnaOut", SinPin selected as "A1" and CosPin as "A2", with a condition built for "A1". attachTo sets the result to true. If initialize("A3") follows, the present code keeps true, although "A3" is neither the sin nor the cos pin. It stays that way until one of the three options changes. With the recomputation in place, the same call sets false immediately. The opposite direction matters equally: built for "A3" the result is false, and initialize("A2") should turn it to true without waiting for an event.

The obvious one-line remedy is to call setEffective(calculateEffective()) straight from initialize. That is not safe, because initialize may well run before attachTo, when no option has been fetched and there is nothing to calculate from. The call must keep working as a plain assignment in that phase; attachTo then computes its first result with the new name anyway. So initialize has to know whether the options are ready.

I could test sensorOption for null, but that says less than I need. attachTo assigns sensorOption first and fetches the pin options afterwards, so a non-null sensorOption does not prove that SinPin and CosPin are there. If attachTo fails partway, that test would wrongly report readiness. A boolean, optionsWired, that turns true only after all three options are fetched and listened to states the fact directly. I set it right before the first result is computed.

The same flag settles a neighbouring case of the same kind. attachTo replaces sensorOption with whatever the new grandparent returns for TabNum, and returns early if that is null. Nothing there detaches the listener from options of an earlier attachment. After attaching once normally and then to an allocatable without TabNum, a selection change on one of the earlier options still reaches the listener, which asks for a calculation with a null TabNum option and probably fails. Clearing the flag just before TabNum is fetched makes both the listener and initialize do nothing in that state.

Where the flag is cleared is deliberate. If one of the lookups before the TabNum fetch throws, sensorOption and the pin options still belong to the previous attachment, and the condition can go on serving them. Once sensorOption is about to be overwritten, the old set is no longer consistent, so that is the moment to stop trusting it. The early return still sets no result, as today: an effective state left from an earlier attachment is not reset, and I don't want to decide a new meaning for that case here.

With three callers needing the same step, I put the check and the setEffective call into one private method, refreshPinEffective. attachTo calls it after raising the flag, the listener calls it on each event, and initialize calls it after storing the name. For a normally attached condition the listener therefore does what it does now. The rule for what counts as effective stays in calculateEffective, which I have no reason to alter. The name is deliberately specific, so it is unlikely to collide with something in AbstractComplexCondition, though that still has to be checked when it compiles.

For callers the surface is unchanged. MOTORMagnetAnaSensorIP builds the condition with the constructor, which keeps its signature and still only stores the name. What becomes noticeable is that initialize on an attached condition can now change the effective state during the call, so whatever reacts to setEffective probably reacts then too. That is the purpose of the change. The comments on the class, the constructor and the early return should say so, since the last one speaks only of nothing being wired, no result being set and null pin options.

Tests should pin down four things: initialize before attachTo neither throws nor sets a result, and the name is used by the first calculation; initialize after attachTo flips the result in both directions with no selection event; a selection change afterwards is judged against the new name; and after a second attachTo without TabNum, both initialize and an event from an earlier option leave the result alone without throwing.

@@ -2,7 +2,8 @@
  * Marks one pin as effective only while the TabNum selection on the allocatable's grandparent is
  * "MagnetSensorAnaOut" and the pin is chosen as either the sin or the cos pin of the allocatable.
  * attachTo fetches those three options, registers them as condition triggers, listens for
- * selection changes on each and sets the first result; later selection changes recompute it.
+ * selection changes on each and sets the first result; later selection changes recompute it, and
+ * so does replacing the pin name through initialize while the options are wired.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1;
 
@@ -28,7 +29,13 @@
     private String pinId;
 
     /**
-     * The pin name can be replaced later through initialize.
+     * True only while all three options of the current allocatable are fetched and listened to, so
+     * that a result can be calculated from them.
+     */
+    private boolean optionsWired = false;
+
+    /**
+     * The pin name can be replaced later through initialize, before or after attachTo.
      */
     public MagnetADPinEnableCondition(String pinId) {
         this.pinId = pinId;
@@ -40,9 +47,11 @@
         this.sensorOptionSource = allocatable.getParent().getParent()
                 .getAdapter(IAllocatableOptionSource.class);
 
+        // From here on the options of an earlier attachment no longer form a complete set.
+        this.optionsWired = false;
         this.sensorOption = this.sensorOptionSource.getOption("TabNum");
-        // Without a TabNum option nothing is wired and no result is set, which leaves the pin
-        // options null.
+        // Without a TabNum option nothing is wired and no result is set. optionsWired stays false,
+        // so neither a new pin name nor an event from earlier options calculates anything.
         if (this.sensorOption == null) {
             return;
         }
@@ -58,6 +67,18 @@
         this.registerConditionTrigger(this.cosPin);
         this.cosPin.addSelectionListener(this.optionSelectionListener);
 
+        this.optionsWired = true;
+        this.refreshPinEffective();
+    }
+
+    /**
+     * Recomputes the result from the current pin name and selections. Does nothing while the
+     * options are not wired, since there is nothing to calculate from then.
+     */
+    private void refreshPinEffective() {
+        if (!this.optionsWired) {
+            return;
+        }
         this.setEffective(this.calculateEffective());
     }
 
@@ -84,14 +105,16 @@
      */
     private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
         public void selectionChanged(final OptionSelectionEvent event) {
-            MagnetADPinEnableCondition.this
-                    .setEffective(MagnetADPinEnableCondition.this.calculateEffective());
-
+            MagnetADPinEnableCondition.this.refreshPinEffective();
         }
     };
 
+    /**
+     * Replaces the pin name. On an attached condition the result is recomputed for the new pin at
+     * once; before attachTo the name is only stored and used for the first result.
+     */
     public void initialize(String parameter) {
         this.pinId = parameter;
-
+        this.refreshPinEffective();
     }
 }
